For layout data, a user can choose the two coordinate output names, but only as a complete pair. If one of the two is left empty or unset, the output gets a coordinate field with no usable name. Let users name just one coordinate and have the other keep its standard name, both in the initial KDE output model and in the final one with ranges.

Both builders take the coordinate names from getNewCoordinatesFieldName and check only that the list is non-null and has exactly two entries. The entries themselves are never looked at, so whatever is in them overwrites newXCoordName and newYCoordName. A list of the right length with one blank slot therefore passes the check and pushes the blank through. There is no way to say "rename this one, leave the other alone".

In the first builder, the pair ("siteLat", "") currently produces fields named siteLat and the empty string, because the second entry replaces the default centroidOutputDataModelLongitude. With the new behaviour the same pair gives siteLat and centroidOutputDataModelLongitude. In the final-model builder, ("", "siteLon") currently leaves newXCoordName empty; afterwards it is centroidOutputDataModelLatitude, with siteLon kept for the other. A null entry behaves like an empty one in both places.

The two builders have to change together. StemdpExecutionDirector creates the final model from kdeOutputDataModel and calls createKDEOutPutDataModel, while KDEMapComponent calls createDataModel. The names that the second builder resolves probably have to equal those the first one put into the model, otherwise the coordinate fields would not be recognised and would lose their ranges. For that reason I put the per-entry decision in one small private method, coordinateNameOrDefault, rather than writing the same condition four times. In the final-model builder the defaults currently sit in an else branch, which only helps when the whole list is unusable. I assign them first and let a usable entry replace each one, which is the shape the first builder already has.

I considered accepting a list with a single name as well, but a lone entry does not say clearly which coordinate it belongs to, and lists of any length other than two are ignored today. Keeping the two-slot rule makes the position explicit and leaves those inputs with the results they have now. I also do not trim: a name made of spaces is still taken literally, because the need here is only for empty or unset entries. One corner remains: someone who names the first coordinate centroidOutputDataModelLongitude and leaves the second blank ends up with the same name twice. Entering one name in both slots already has that effect, so I leave it to the user.

Tests should run both builders for layout data with a full pair, a blank first entry, a blank second entry, a null entry, two blanks, and a null or one-element list. The full pair and the unusable lists must give the same names as today, and every blank or null slot must give its own default, never the other one's. It is also worth feeding the first builder's result into the second with ("siteLat", "") and checking that both coordinate fields come out with ranges, since that pins the agreement between the two. Neither caller needs to change, as the constructors and builder signatures stay as they are.

@@ -142,11 +142,11 @@
                     String newYCoordName = "centroidOutputDataModelLongitude";
                     List<String> coordinates = paramParser.getNewCoordinatesFieldName();
                     
-                    // Only a list of exactly two names replaces the defaults; a list of one or
-                    // three names is ignored.
+                    // Only a list of exactly two entries is read; a list of one or three names is
+                    // ignored. An empty or null entry leaves the default of that coordinate.
                     if(coordinates!=null && coordinates.size()==2){
-                    	newXCoordName = coordinates.get(0);
-                    	newYCoordName = coordinates.get(1);
+                    	newXCoordName = coordinateNameOrDefault(coordinates.get(0), newXCoordName);
+                    	newYCoordName = coordinateNameOrDefault(coordinates.get(1), newYCoordName);
                     }                	
                     addField(new Field(newXCoordName, Measure.CONTINUOUS, Storage.REAL, Role.INPUT));
                     addField(new Field(newYCoordName, Measure.CONTINUOUS, Storage.REAL, Role.INPUT));
@@ -200,12 +200,13 @@
                     List<String> coordinates = paramParser.getNewCoordinatesFieldName();
                     
                     
+                    // The names must be resolved as in createDataModel, so that the coordinate
+                    // fields of the source model are found again.
+                    newXCoordName = "centroidOutputDataModelLatitude";
+                    newYCoordName = "centroidOutputDataModelLongitude";
                     if(coordinates != null && coordinates.size()==2){
-                    	newXCoordName = coordinates.get(0);
-                    	newYCoordName = coordinates.get(1);
-                    }else{
-                    	newXCoordName = "centroidOutputDataModelLatitude";
-                        newYCoordName = "centroidOutputDataModelLongitude";
+                    	newXCoordName = coordinateNameOrDefault(coordinates.get(0), newXCoordName);
+                    	newYCoordName = coordinateNameOrDefault(coordinates.get(1), newYCoordName);
                     }
                 }
                 
@@ -269,6 +270,19 @@
     }
     
     /**
+     * Returns the user's name for one coordinate field, or the default name when the user left
+     * that coordinate empty or null. Each coordinate is decided on its own, so one can be renamed
+     * without the other.
+     */
+    private String coordinateNameOrDefault(String userName, String defaultName)
+    {
+        if(userName == null || userName.equals("")){
+            return defaultName;
+        }
+        return userName;
+    }
+
+    /**
      * Builds a Range from the two bounds, attaches it to a MutableBaseFieldContent made from the
      * field's base content, and returns a MutableField made from the field with that content in
      * place.
